When the stories block reloads over a list that is already loaded, its state looks the same as when nothing is happening, so the screen cannot show that a refresh is running. Init already says whether it is a refresh. The state should report this until the load succeeds or fails.

Init carries an isRefreshing value, but its branch in the reducer never reads it. The branch only resets isErrorVisible and isEmpty and issues Effect.NoEffect. With one story a loaded and both flags false, Init(true) produces a state equal to the one before it. If the reload then fails, LoadFailed waits 500 ms and computes isErrorVisible from state.stories.isEmpty(), which is false here, so the state is still the same. A user who asks for a refresh gets no sign that it started or that it ended.

I add an isRefreshing field to State, copy it from the message on Init, and clear it in both SetStories and LoadFailed. The screen could set its own flag when it sends Init, but ClickRouter sends Init too, and the end of a load is only known in the reducer. I also considered a general loading flag that every Init turns on. That would discard the distinction Init already makes, and a first load would look like a refresh.

With the new lines, Init(true) over story a gives isRefreshing = true with a still in the list. SetStories with a and b then stores both and sets the flag to false. LoadFailed keeps a, leaves isErrorVisible false and also clears the flag. It does so after the existing pause, so with an empty list the error appears in the same state change that ends the refresh. Init(false) leaves the flag false.

The new field comes last and defaults to false, so existing uses of State should keep compiling, and StoriesBlockFragment has to read the field before anything changes on screen. If two loads overlap, the first result clears the flag while the second may still be running. I accept that, because the load messages carry nothing that ties a result to its Init. Tests should pin down the flag after Init(true) and Init(false), and its reset after SetStories and after LoadFailed, with both an empty and a filled list.

@@ -1,5 +1,6 @@
 /*
- * Keeps the list of stories in an ELM-style state machine, along with whether to show an error and
+ * Keeps the list of stories in an ELM-style state machine, along with whether a refresh is running,
+ * whether to show an error and
  * whether the loaded list is empty. The feature starts with Init(false). The reducer answers each
  * Init with the NoEffect command, whose handler calls storyApi.getStories and sends back
  * SetStories or LoadFailed. Two outside flows feed the same loop: a home refresh sends Init again,
@@ -25,13 +26,18 @@
     { message, state ->
         when (message) {
             is Intent2.Init -> Update(
-                state = state.copy(isErrorVisible = false, isEmpty = false),
+                state = state.copy(
+                    isErrorVisible = false,
+                    isEmpty = false,
+                    isRefreshing = message.isRefreshing
+                ),
                 cmd = Effect.NoEffect
             )
             is Intent2.SetStories -> Update(
                 state = state.copy(
                     stories = message.stories,
-                    isEmpty = message.stories.isEmpty()
+                    isEmpty = message.stories.isEmpty(),
+                    isRefreshing = false
                 ),
             )
             is Intent2.LoadFailed -> {
@@ -40,7 +46,10 @@
                 // The error only shows when no stories are loaded. A failed reload over an
                 // existing list keeps that list and shows no error.
                 Update(
-                    state = state.copy(isErrorVisible = state.stories.isEmpty()),
+                    state = state.copy(
+                        isErrorVisible = state.stories.isEmpty(),
+                        isRefreshing = false
+                    ),
                 )
             }
             is Intent2.UpdateStory -> Update(
@@ -88,7 +97,9 @@
     data class State(
         val isErrorVisible: Boolean = false,
         val stories: List<Story> = emptyList(),
-        val isEmpty: Boolean = false
+        val isEmpty: Boolean = false,
+        // Taken from the latest Init and cleared by the next load result, success or failure.
+        val isRefreshing: Boolean = false
     )
 
     sealed class Intent2 {
